The PK screen shows two audience lists, one for our room and one for the opposing room. Tapping a score in either list opens the rank dialog of whatever room we are currently in. So tapping a score in the opponent's list shows our own room's ranking next to the opponent's audience, which is misleading.

The host should be able to say which room a list belongs to, so that a score tap opens that room's ranking. Lists that are not told anything, including the existing left and right lists, should keep today's behaviour.

Today the score label on every row gets a click listener during the full bind. The listener builds a RoomRankDialog only when the context is a BaseActivity. It also needs RoomController to return a non-null room manager, and that manager to return a non-null RoomStateInfo. It then parses the state's id as a long, puts it under "uid" with selectType "in_room_exp", and shows the dialog. Nothing in this path depends on the adapter instance or on the list it holds. The room id always comes from the room currently entered.

The program creates two instances, leftAudienceAdapter and rightAudienceAdapter, each fed its own pk_room_user_list. The right one carries the opposing room's audience, as the field comments suggest. Both resolve the rank room the same way, so the right list's score tap opens our room's ranking. Say we are in room "1001" and the opponent is 2002. A tap on any score in either list builds a dialog with uid 1001. For the right list that is the wrong room. The adapter has no way to learn which room it represents, and that gap is what I want to close.

My plan is a per-adapter rank room id, stored as a long because the dialog argument is a long. A value of 0 means "not set", and in that case the adapter keeps resolving the current room exactly as it does now. The host can set the id through a new two-argument constructor or through a setter. The existing single-argument constructor stays untouched, so every current construction site compiles and behaves as before.

I considered resolving the room from the data itself, for example from some room field on the entries. The bean type only exposes user-level fields like uid, avatar, score, levels and frames, as far as this class uses it. I would be guessing at a field the model may not have. An explicit id handed in by the host, which already knows which side it is filling, is the honest source.

Another option was a general click-listener interface so the host handles the tap itself. That would move the dialog-building code out into every host and duplicate it. The only thing the host needs to vary is the room id. A single long keeps the dialog construction in one place and matches the shape of the data the dialog already takes.

The listener lambda gets thin. It calls a private method that does the work when the tap happens. That method reads the field at tap time, not at bind time. So calling the setter after rows are bound needs no rebind and no notify. The next tap simply uses the new value. I say this in the setter's comment so nobody adds a needless notifyDataSetChanged.

Inside the new method, the BaseActivity check comes first, as before. Without it the cast to reach getSupportFragmentManager would fail. If the configured id is greater than 0, it is used directly. Otherwise the old chain runs: room manager, then room state, then Long.parseLong of its id, with the same bail-outs when either is null. I treat negative values like 0, as "fall back". A negative room id is never meaningful, and passing it to the dialog would only produce an empty or broken ranking.

With an explicit id, I skip the room manager and room state lookups. The current code needs them only to obtain the id. The dialog itself probably only reads its arguments, though that still has to be checked against RoomRankDialog. If the dialog turns out to need an active room internally, the explicit path would still be reached only from the PK screen, which lives inside a room anyway.

Under the new lines the example plays out like this. The left list is left unset and the right list gets setRankRoomId(2002) or the two-argument constructor. A tap on the left list still yields uid 1001, because the fallback parses "1001" from the room state. A tap on the right list yields uid 2002 without touching the room state. If the right list is never configured, it yields 1001 exactly as today. Any host that ignores the option sees no difference.

The Long.parseLong call keeps its current behaviour on the fallback path. A non-numeric room state id would throw from the click handler just as it does now. Wrapping it is a separate concern and I leave it alone. The explicit path cannot hit that problem because the host supplies a long directly.

I also add a getter for the configured id. A host that recycles the adapter across PK rounds, or a test, can then read back what is set without keeping its own copy. It returns the raw stored value, including 0 when nothing is set.

Comments have to follow the behaviour. The file header says a score tap "opens a room rank dialog", and I make it say the dialog is for the current room unless the adapter is given a room. The long comment above the listener describes the context check, the room manager and state requirements, and the parse of the room id. That description now moves to the private method and gains the explicit-id branch. The field gets a short javadoc that explains what 0 means.

Nothing else in the adapter changes. update, addAll, clear, the payload bind, the position-based score backgrounds and the row click that opens the user info popup are all untouched. That popup takes a uid, so it presumably works for users of either room already. The caller code for both lists keeps using the one-argument constructor, clear, addAll and update, and gets the same results. Switching the right list over to the new constructor is a follow-up for the fragment, not part of this class.

A test should pin down four cases. An adapter built without a room id passes the current room state's parsed id as "uid". An adapter given 2002 passes 2002 even when the room state says 1001, and even when the room manager is null. Setting the id back to 0 after binding restores the fallback on the next tap without a rebind. A non-BaseActivity context never shows a dialog in either mode. The "selectType" argument must stay "in_room_exp" and the fragment tag "RoomRankDialog" in all cases.

@@ -3,8 +3,9 @@
  * noble badges, wealth level and a score. update compares a fresh list with the held one position
  * by position and sends string payloads, which the payload-aware onBindViewHolder turns into
  * partial redraws; it then appends or trims the tail. The full bind sets every part, plus a
- * background chosen by position for the first three rows. Tapping the score opens a room rank
- * dialog, and tapping the row opens a user info popup through RoomController.
+ * background chosen by position for the first three rows. Tapping the score opens the rank dialog
+ * of the room the list belongs to (the room given to the adapter, or the current room when none is
+ * given), and tapping the row opens a user info popup through RoomController.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -49,9 +50,32 @@
      * must notify the adapter itself.
      */
     private List<PkInfoData.PkUserListBean.PkRoomUserListBean> mData = new ArrayList<>();
+    /**
+     * Room whose rank dialog a score tap opens. 0 (or any value below 1) means the room currently
+     * entered, read from RoomController at the moment of the tap.
+     */
+    private long rankRoomId = 0;
 
     public PkAudienceAdapter(Context context) {
         this.context = context;
+    }
+
+    public PkAudienceAdapter(Context context, long rankRoomId) {
+        this.context = context;
+        this.rankRoomId = rankRoomId;
+    }
+
+    /**
+     * Sets the room whose rank dialog a score tap opens, for example the opposing room when this
+     * list shows its audience. Pass 0 to fall back to the room currently entered. The value is read
+     * when the tap happens, so bound rows need no refresh.
+     */
+    public void setRankRoomId(long rankRoomId) {
+        this.rankRoomId = rankRoomId;
+    }
+
+    public long getRankRoomId() {
+        return rankRoomId;
     }
 
     public void addAll(List<PkInfoData.PkUserListBean.PkRoomUserListBean> mList) {
@@ -255,25 +279,37 @@
         } else {
             viewHolder.mNickName.setText(bean.getScore());
         }
-        // A score tap opens the rank dialog only when the context is a BaseActivity and both a
-        // room manager and its room state exist; the room id is parsed as a long and passed as
-        // uid, with selectType in_room_exp.
-        viewHolder.mNickName.setOnClickListener(v -> {
-            if (context instanceof BaseActivity) {
-                RoomManager roomManager = RoomController.getInstance().getRoomManager();
-                if (roomManager != null) {
-                    RoomStateInfo roomStateInfo = roomManager.getRoomStateInfo();
-                    if (roomStateInfo != null) {
-                        RoomRankDialog dialog = new RoomRankDialog();
-                        Bundle args = new Bundle();
-                        args.putLong("uid", Long.parseLong(roomStateInfo.getId()));
-                        args.putString("selectType", "in_room_exp");
-                        dialog.setArguments(args);
-                        dialog.show(((BaseActivity) context).getSupportFragmentManager(), "RoomRankDialog");
-                    }
-                }
-            }
-        });
+        // A score tap opens the rank dialog of the room this list belongs to; see openRankDialog.
+        viewHolder.mNickName.setOnClickListener(v -> openRankDialog());
+    }
+
+    /**
+     * Opens the rank dialog with selectType in_room_exp, only when the context is a BaseActivity.
+     * When rankRoomId is set it is passed as uid directly; otherwise both a room manager and its
+     * room state must exist, and the state's room id is parsed as a long and passed as uid.
+     */
+    private void openRankDialog() {
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        long roomId = rankRoomId;
+        if (roomId <= 0) {
+            RoomManager roomManager = RoomController.getInstance().getRoomManager();
+            if (roomManager == null) {
+                return;
+            }
+            RoomStateInfo roomStateInfo = roomManager.getRoomStateInfo();
+            if (roomStateInfo == null) {
+                return;
+            }
+            roomId = Long.parseLong(roomStateInfo.getId());
+        }
+        RoomRankDialog dialog = new RoomRankDialog();
+        Bundle args = new Bundle();
+        args.putLong("uid", roomId);
+        args.putString("selectType", "in_room_exp");
+        dialog.setArguments(args);
+        dialog.show(((BaseActivity) context).getSupportFragmentManager(), "RoomRankDialog");
     }
 
     @Override
